The chat tests only reopen the same conversation to look for an unsent text, so a draft that leaks into every conversation would go unnoticed. Please add a test with two parents in one group. It should show that a draft appears only in the chat where it was typed, and that incoming texts appear only in the chat with their sender. A teacher must never send one parent's words to another.

The existing draft check ends by starting the chat again from the same intent, open, and asserting that "会后请留一下" is among the shown texts. That proves an unsent text survives leaving the screen, but says nothing about which conversation it belongs to. A Chat that kept one draft for the whole app would satisfy that line just as well as one that keeps a draft per member. The gap is in the setup of that check: with a single chat to reopen, the wrong behaviour and the right one look identical.

The job needs two members, so I want a separate test with its own teacher, group and two parents, not more steps at the end of the existing scenario. A failure then names the thing that broke, and the existing scenario keeps all its checks. Both chats are reached through chat_item on the member's card, so the intents are the ones the app itself builds. Opening a card and taking the started intent is needed twice, which justifies a small private helper next to the test.

For the draft, I type "作业本忘带了" in the first parent's chat, take that activity through pause, stop and destroy, and then open the second parent's chat. If drafts were shared, the present assertion would still find its text and pass, while the new one would find "作业本忘带了" in the wrong chat and fail. With drafts kept per chat, the text is absent there and present when the first chat opens again. That last check matters: without it, an app that simply dropped every draft would pass the negative assertion.

Incoming texts deserve the same treatment. With the second parent's chat open, the first parent sends "孩子今天请假" and then the second sends "作业已经交了". An absence checked straight away would prove little, because nothing may have arrived yet. So I wait for the second parent's text, which was sent last, and only then assert that the first parent's is missing. Delivery order probably follows sending order, but I don't lean on that alone: reopening the first chat waits for "孩子今天请假" to show there, so the message is known to reach the phone, and "作业已经交了" must not be among its texts.

The strings have to differ from each other and from the parents' names, since the shown texts are compared as whole entries and a coincidental match would blur the result. The negative checks call for assertFalse, which needs its static import. The one assumption worth checking when this runs is that a text received while its chat is closed is stored and displayed on the next opening; the app probably does that, and if it does not, the test has found something real. No application code has to change for this.

@@ -1,6 +1,7 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,47 @@
         assertTrue(AppHost.shownTexts(AppHost.start(open)).contains("会后请留一下"));
     }
 
+    @Test
+    public void aDraftAndAnIncomingTextStayInTheirOwnChat() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13800000063", "secret-63", "语文老师");
+        User one = server.accounts.add("13800000064", "secret-64", "甲家长");
+        User other = server.accounts.add("13800000065", "secret-65", "乙家长");
+        Groups.Group grade = server.groups.addGroup(me, "二年级二班", "2");
+        server.groups.addMember(grade, one, "2", "3");
+        server.groups.addMember(grade, other, "2", "3");
+        Activity main = AppHost.login("13800000063", "secret-63");
+        AppHost.mountStorage();
+        Intent openOne = chatFromCard(main, one, grade, "甲家长");
+        Intent openOther = chatFromCard(main, other, grade, "乙家长");
+
+        // Text left unsent to one parent is not in the input of the chat with the other.
+        ActivityController<Chat> left = Robolectric.buildActivity(Chat.class, openOne).setup();
+        AppHost.type(left.get().getWindow().getDecorView(), R.id.im_footer_panel, "作业本忘带了");
+        left.pause().stop().destroy();
+        Activity chat = AppHost.start(openOther);
+        assertFalse(AppHost.shownTexts(chat).contains("作业本忘带了"));
+
+        // Both parents write; the open chat shows only its own parent's text.
+        server.messages.sendText(one, me, grade, "孩子今天请假");
+        server.messages.sendText(other, me, grade, "作业已经交了");
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(chat).contains("作业已经交了"), 10000));
+        assertFalse(AppHost.shownTexts(chat).contains("孩子今天请假"));
+
+        // The first chat has its draft and its own text, and nothing of the other.
+        Activity again = AppHost.start(openOne);
+        assertTrue(AppHost.shownTexts(again).contains("作业本忘带了"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(again).contains("孩子今天请假"), 10000));
+        assertFalse(AppHost.shownTexts(again).contains("作业已经交了"));
+    }
+
+    /** The intent with which the member's card opens the chat. */
+    private static Intent chatFromCard(Activity main, User user, Groups.Group group, String name) throws Exception {
+        Activity card = AppHost.start(PersonInfo.newIntent(main, String.valueOf(user.id), group.number, name, true));
+        card.findViewById(R.id.chat_item).performClick();
+        return AppHost.nextStarted();
+    }
+
     /** Whether a push to the user, as its phone gets it, soon holds what the test looks for. */
     private static boolean pushed(BackendServer server, User user, Predicate<String> test) {
         return AppHost.runUntil(() -> server.pushed(user).stream().anyMatch(test), 10000);
